On the pickup point map, the chosen point does not survive a redraw. Whenever a new list of points arrives, every pin is drawn with the neutral icon and the camera goes back to the average of all points. If the screen is recreated, for example by rotation, the choice is lost altogether, and the user has to find the same pin again before ordering. The choice should be kept in both cases: if the point is still in the list, show it as picked, with its details, and centre the map on it. Without such a point, centring stays as it is.

The selection on this screen lives only in a placemark. A tap adds a new placemark with the pick icon, assigns it to pickedPin and copies the userData across. render() then clears all map objects and builds a marker for every usable point, always with createNeitralPinImage, and it never consults pickedPin. So after any second delivery of pvzsLive the highlighted pin is gone, while the field still refers to an object that the map has already dropped. Anything that later reads that object is working with a stale placemark, which the map library probably treats as invalid.

Recreation loses even more. onCreate receives savedInstanceState but takes only the city id, and that comes from the intent. Nothing writes the choice into the saved state, so a new fragment instance starts with no selection. A reload after recreation probably delivers points more than once, first the value retained by the view model and then the fresh response. Restoring the choice once and then forgetting it would therefore not be enough, because the second render() would wipe it again.

What has to survive is the identity of the point, not the placemark. I keep a separate pickedKey string, set on every tap that picks a pin, written in onSaveInstanceState and read back in onCreate. Hanging this on the pickedPin setter looks tempting, but a null assignment to pickedPin also happens for reasons other than the user dropping the choice, such as preparing a fresh view or a list without the point. Those assignments would erase the very value that I want to restore. A plain field is also safe to save when the view no longer exists.

The key combines coordX, coordY and fullAddress. Coordinates alone are weak, since two pickup points can share a building, and silently restoring the neighbour would put the wrong point on an order. The address alone is weak when it is missing for several points. I could compare CdekPvz objects directly, but that relies on how the class defines equality, and the object would also have to fit into a Bundle, which still has to be checked. A string built from three properties that the screen already uses needs neither. If two entries agree in all three, only the first is highlighted, so there is never more than one picked pin.

Inside render() each marker compares its key with pickedKey and gets either the pick or the neutral icon. After the loop pickedPin is assigned the matching marker, or null if there is none. That assignment goes through the existing setter, so the details panel follows the result and the stale reference disappears. It has to come before the early return for an empty list, otherwise an empty answer would leave the old placemark in the field. With no match I leave pickedKey alone, because a later load may contain the point again.

The camera needs the same treatment. At zoom 12.5 the mean of a whole city can easily be far from the chosen pin, so a restored selection could sit off screen. When pickedPin is set, its geometry becomes the centre, and otherwise the mean is computed as before. Zoom and animation stay the same.

Take two points, one with coordY 55.0 and coordX 37.0, the other with coordY 56.0 and coordX 38.0, and suppose that the user taps the second. When the list arrives again, the present code draws both with the neutral icon and moves the camera to (55.5, 37.5). With the new code the second marker has the pick icon, pickedPin refers to it, and the camera moves to (56.0, 38.0). If the new list holds only the first point, pickedPin becomes null and the camera goes to (55.0, 37.0).

A test should pin down four things: the choice survives two deliveries in a row, it survives recreation through the saved state, a list without the point leaves pickedPin null, and two points with equal coordinates but different addresses are not confused. The dependency injection component takes a CdekMapFragment instance in inject, and that keeps working, because neither the class name nor its injected members change.

@@ -50,11 +50,21 @@
         fun onPvzSelect(pvz: CdekPvz?)
     }
 
+    private companion object {
+        const val STATE_PICKED_KEY = "STATE_PICKED_KEY"
+    }
+
     private var cityId: String? = null
+
+    // Identifies the chosen point. Unlike the placemark, it outlives a redraw and the view, so
+    // render() can pick the same point again.
+    private var pickedKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
 
         // A missing or blank value reports null to the callback at once, but loading still goes
         // ahead below.
@@ -77,7 +87,17 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
+
     override fun layoutId() = R.layout.fragment_cdek
+
+    /**
+     * The address is part of the key because several points can share the same coordinates.
+     */
+    private fun pinKey(pvz: CdekPvz): String = "${pvz.coordX};${pvz.coordY};${pvz.fullAddress}"
 
     /**
      * The setter keeps the bottom panel in step with the selection, so it needs the view to exist.
@@ -118,6 +138,7 @@
                 createPickPinImage(requireView().findViewById<MapView>(R.id.mapView).context)).also { pin ->
                 pin.userData = mapObject.userData
             }
+            pickedKey = (mapObject.userData as? CdekPvz)?.let { pvz -> pinKey(pvz) }
 
             requireView().findViewById<MapView>(R.id.mapView).map.mapObjects.remove(mapObject)
 
@@ -161,13 +182,15 @@
     }
 
     /**
-     * All map objects are cleared, then a neutral marker is added for each point that has both
-     * coordinates.
+     * All map objects are cleared, then a marker is added for each point that has both
+     * coordinates. The point chosen earlier becomes the picked pin again if it is in the list; all
+     * other markers are neutral.
      */
     private fun render() {
         hideProgress()
         requireView().findViewById<MapView>(R.id.mapView).map.mapObjects.clear()
         val list = mutableListOf<Point>()
+        var restoredPin: PlacemarkMapObject? = null
         orderViewModel.pvzsLive.value?.forEach {
             val x = it.coordX?.toDouble()
             val y = it.coordY?.toDouble()
@@ -179,15 +202,25 @@
             }
             // Entries without a point get no marker.
             val marker = (point ?: return@forEach).let { point -> requireView().findViewById<MapView>(R.id.mapView).map.mapObjects.addPlacemark(point) }
-            marker.setIcon(createNeitralPinImage(requireView().findViewById<MapView>(R.id.mapView).context))
+            val isPicked = restoredPin == null && pinKey(it) == pickedKey
+            val ctx = requireView().findViewById<MapView>(R.id.mapView).context
+            marker.setIcon(if(isPicked) createPickPinImage(ctx) else createNeitralPinImage(ctx))
             marker.userData = it
-        }
+            if(isPicked) {
+                restoredPin = marker
+            }
+        }
+
+        // Replaces the pin that was cleared above. Without a match nothing is picked, but pickedKey
+        // stays, since a later load may bring the point back.
+        pickedPin = restoredPin
 
         // With no points the camera is not moved.
         if (list.isEmpty()) return
-        // The camera centres on the mean of all points, e.g. (55.0, 37.0) and (56.0, 38.0) give
-        // (55.5, 37.5), at zoom 12.5 with a 3-second smooth move.
-        val regionCenter = Point(list.map { point -> point.latitude }.average() , list.map { it.longitude }.average())
+        // The camera centres on the picked pin, or else on the mean of all points, e.g.
+        // (55.0, 37.0) and (56.0, 38.0) give (55.5, 37.5), at zoom 12.5 with a 3-second smooth move.
+        val regionCenter = pickedPin?.geometry
+            ?: Point(list.map { point -> point.latitude }.average() , list.map { it.longitude }.average())
         requireView().findViewById<MapView>(R.id.mapView).map.move(
             CameraPosition(regionCenter, 12.5f, 0.0f, 0.0f),
             Animation(Animation.Type.SMOOTH, 3f),
